The send label's click handling in the verification-code dialog is an anonymous listener that repeats the same `listener != null` check in all three branches. Meanwhile the dialog already acts as its own click listener for the close icon. Both clicks should go through the dialog's single click handler. The resend choice should check for a listener once, with the same callbacks, text matching and countdown restart as today.

Today the dialog registers itself as the click listener for the close icon only. The send label gets its own anonymous `View.OnClickListener` built inside `onCreate`. That inner class reads the label text and compares it against "重新发送验证码" and "收不到短信？发送语音验证". It then calls `SendCode`, `SendPhoneCode` or `Callphone`, and in each of the three branches it first checks `if (listener != null)`. After the if/else chain it always calls `mTimerUtils.start()`. So the null check appears three times for one decision. The dialog also carries two separate click paths even though it already implements `View.OnClickListener`.

I want the label to register `this`, just as the close icon does. The dialog's `onClick` then routes by view. If the view is `mInput_dialog_send`, it runs a private resend helper and returns. Any other view still follows the existing close path: it hides the keyboard, calls `dismiss()` and notifies `mCloseListener`. The resend helper wraps the text comparison in a single `listener != null` check. After that check it calls `mTimerUtils.start()` unconditionally, which keeps the existing guarantee that the countdown restarts on every tap. I could instead have kept the anonymous class and only hoisted the null check. But that leaves two click entry points, while the class signature already promises one. Routing by view identity is also cheaper and clearer than switching on resource ids, because the field is already in hand. `onClick` stays public with the same signature, so the `View.OnClickListener` contract is untouched. The callers only construct the dialog and set a `CompleteListener`, so nothing on their side changes.

Some ordering details need care. The label text is still read before any callback runs, so a callback that rewrites the label text cannot change which branch was chosen. The text is now read only when a listener is set. `getText()` has no side effects, so skipping it when there is no listener changes nothing. When no listener is set, the old code entered only the one branch matching the text, whose null check failed without calling anything, and then restarted the timer. The new helper skips the block and restarts the timer in the same way. The comments that explained the exact-text matching and the unconditional restart move with the logic so they stay true.

Two examples. Suppose the label reads "重新发送验证码" and a listener is set. Before and after, `SendCode(mTimerUtils)` is called and then `mTimerUtils.start()`. Suppose instead the label reads a countdown such as "59s" and no listener is set. Before, the else branch's null check fails and only `start()` runs. After, the single null check fails and only `start()` runs. A tap on the close icon still hides the keyboard, dismisses the dialog and calls `Closed()`. It never reaches the resend helper, because the icon is not `mInput_dialog_send`.

A test should pin down all three text cases, each with a recording listener, and confirm the chosen callback receives `mTimerUtils`. It should also confirm that a tap with no listener still restarts the countdown and that a close-icon tap never triggers any resend callback.

@@ -55,29 +55,7 @@
         // Countdown runs for 60000 ms in 1000 ms ticks and is given the send label.
         mTimerUtils = new CountDownTimerUtils(Context,mInput_dialog_send, 60000, 1000);
         mTimerUtils.start();
-        mInput_dialog_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the exact texts "重新发送验证码" and "收不到短信？发送语音验证" select SendCode and
-                // SendPhoneCode; any other text calls Callphone.
-                String s = mInput_dialog_send.getText().toString();
-                if("重新发送验证码".equals(s)){
-                    if (listener != null){
-                        listener.SendCode(mTimerUtils);
-                    }
-                }else if("收不到短信？发送语音验证".equals(s)){
-                    if (listener != null){
-                        listener.SendPhoneCode(mTimerUtils);
-                    }
-                }else{
-                    if (listener != null){
-                        listener.Callphone(mTimerUtils);
-                    }
-                }
-                // The countdown restarts after every tap, whether or not a listener is set.
-                mTimerUtils.start();
-            }
-        });
+        mInput_dialog_send.setOnClickListener(this);
         // A one-shot java.util.Timer runs the keyboard call 200 ms later on its own thread, then
         // cancels itself.
         final Timer timer = new Timer();
@@ -109,11 +87,35 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mInput_dialog_send){
+            resendCode();
+            return;
+        }
         UiUtils.closeKeybord(mInput_dialog_send,Context);
         dismiss();
         if (mCloseListener != null){
             mCloseListener.Closed();
         }
+    }
+
+    /**
+     * Picks the resend callback from the send label's current text, then restarts the countdown.
+     */
+    private void resendCode(){
+        if (listener != null){
+            // Only the exact texts "重新发送验证码" and "收不到短信？发送语音验证" select SendCode and
+            // SendPhoneCode; any other text calls Callphone.
+            String s = mInput_dialog_send.getText().toString();
+            if("重新发送验证码".equals(s)){
+                listener.SendCode(mTimerUtils);
+            }else if("收不到短信？发送语音验证".equals(s)){
+                listener.SendPhoneCode(mTimerUtils);
+            }else{
+                listener.Callphone(mTimerUtils);
+            }
+        }
+        // The countdown restarts after every tap, whether or not a listener is set.
+        mTimerUtils.start();
     }
 
     public interface CompleteListener{
